Resolving a database type from its key only works when the key matches the lowercase key exactly. A value such as "JDBC", "Redis" or "mongodb " from a hand-edited configuration resolves to UNRECOGNIZED, and the database then looks like an unsupported kind. Type lookup should ignore letter case and surrounding whitespace, behave the same under any default locale, and still give UNRECOGNIZED for null, blank or unknown keys.

Today `Type.fromKey` scans `Type.values()` and compares each constant's `key` with the argument using `equals`. A null argument is handled without a special case, because `type.key.equals(null)` is false and the scan falls through to `UNRECOGNIZED`. But the comparison is exact. "jdbc" resolves to JDBC, while "JDBC", "Jdbc" or " jdbc" all resolve to `UNRECOGNIZED`. Type keys probably come from configuration files or request payloads that people write by hand, so inconsistent case or a stray space is a realistic input. When it happens, a valid database silently becomes an unrecognized one. Nothing fails loudly at that point, so the mistake is easy to miss.

My approach is to normalise the incoming key once and keep the loop as it is: trim it, lowercase it, then compare with `equals` against the stored keys, which are already lowercase. I considered switching the comparison to `equalsIgnoreCase` and skipping normalisation. That would handle case but not whitespace, and a trim would be needed anyway, so normalising up front is simpler. I lowercase with `Locale.ROOT` instead of the default locale on purpose. Under a Turkish default locale, "REDIS".toLowerCase() gives a dotless ı, which would fail to match "redis", and "CASSANDRA" or "JDBC" would be fine only by luck. Using `Locale.ROOT` needs an import of `java.util.Locale`, which is the only other place that has to change.

The null case now needs an explicit check, because calling `trim()` on null would throw. It returns `UNRECOGNIZED`, the same result null gets today, so no caller sees a new exception. A blank key such as "   " trims to the empty string, matches no constant and falls through to `UNRECOGNIZED`, so it needs no separate branch. The literal "unrecognized" still maps to `UNRECOGNIZED`, as it does now. Exact lowercase keys keep their current results. The only inputs whose result changes are mixed-case or padded keys that name a real type, and that change is the point of the task. `getKey()` still returns the stored lowercase key, so anything that writes keys back out keeps producing the canonical form.

Two examples. With the current lines, `fromKey("REDIS")` returns `UNRECOGNIZED`. With the new lines it trims and lowercases to "redis" and returns `REDIS`. `fromKey("  mongodb\t")` goes from `UNRECOGNIZED` to `MONGODB`. `fromKey(null)` and `fromKey("oracle")` return `UNRECOGNIZED` both before and after.

A test should cover several cases. Uppercase, mixed-case and padded keys should each resolve to their type. Null, empty, blank and unknown keys should each give `UNRECOGNIZED`. A lookup with the default locale set to Turkish should still resolve "REDIS" to `REDIS`, with the default restored afterwards. The javadoc on `fromKey` needs updating to say that case and surrounding whitespace are ignored.

@@ -9,6 +9,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class Database<T extends Database> implements Serializable {
   private static final long serialVersionUID = 5881155709928605297L;
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Linear scan over the keys; an unmatched or null key returns UNRECOGNIZED.
+     * Linear scan over the keys. Letter case and surrounding whitespace are ignored, so " JDBC "
+     * resolves to JDBC; lowercasing uses Locale.ROOT so the result does not depend on the default
+     * locale. A null, blank or unmatched key returns UNRECOGNIZED.
      */
     public static Type fromKey(String key) {
+      if (key == null) {
+        return UNRECOGNIZED;
+      }
+
+      String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
       for (Type type : Type.values()) {
-        if (type.key.equals(key)) {
+        if (type.key.equals(normalizedKey)) {
           return type;
         }
       }
